The tool-agent, scripting and system-command test checks all three documents in a single combined assertion. If any one of them fails schema validation, the test stops with a bare assertion error. It does not say which document was rejected or what the schema objected to. Each document should be validated on its own, and a failure should report the validation errors, so a broken sample can be diagnosed straight from the test output.

Today toolAgentScriptingAndSystemCommandConfigsAreRead parses three documents: ToolAgentsDocument, ScriptingDocument and SystemCommandsDocument. It then calls assertTrue(agents.validate() && scripting.validate() && commands.validate()). That one boolean says nothing about the cause. The && also short-circuits: if the tool-agents document is invalid, the other two are never validated. A maintainer who edits the inline XML only learns that one of three documents is wrong and has to split the check by hand to find out which. The comment above the check says all three must validate, but the assertion cannot report which one did not.

I want a small private helper that takes any parsed XMLBeans document, validates it and returns the same instance. Every generated document interface extends XmlObject, so a generic method bounded by XmlObject keeps each caller's static type. ToolAgentsDocument goes in and ToolAgentsDocument comes out, and the getters that follow need no casts. The helper calls validate with XmlOptions whose error listener collects XmlError entries into a list. It then asserts the result with a message that contains that list. Wrapping each Factory.parse call in it validates the document where it is created and removes the combined assertion. Three separate assertTrue lines with hand-written messages would also split the check, but they would still give no errors and would repeat the same boilerplate three times.

Nothing is loosened. Every document is still required to validate before anything is read, and the value assertions stay exactly as they are. Documents that validate today still validate, so a passing run looks the same. The only difference shows up on failure. The first invalid document is the one reported, and its schema errors appear in the message. The helper needs imports for ArrayList, List, XmlError, XmlObject and XmlOptions. All of these come from the standard library or from XMLBeans, which the file already uses through SchemaType. Four other tests each validate one document with their own assertTrue(doc.validate()), so they are not ambiguous in the same way. I leave them alone here, though they could adopt the helper later.

Take an example. Suppose the scripting sample gained an attribute the schema does not declare on script, which is probably rejected. Under the present lines, agents.validate() is true, scripting.validate() is false, commands is never checked, and the test fails with an AssertionError whose message is null. Under the new lines, the tool-agents document passes its own check. The scripting check then fails with a message that starts "document is invalid: " and is followed by the collected errors, which should name the offending attribute.

A test of the helper itself would pin down that a valid document comes back as the identical instance. That is what lets the existing getAgentArray, getScriptArray and getSystemCommandArray calls keep working unchanged. The existing test already exercises that path with three valid documents.

@@ -14,6 +14,8 @@
 
 import java.lang.reflect.Field;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.belratia.nautica.tool.wfadm.pref.AdminPreferencesDocument;
 import jp.co.belratia.nautica.tool.wfadm.pref.EngineInformationDocument;
@@ -44,6 +46,9 @@
 import jp.co.belratia.nautica.workflow.xpdl.UnaryExpressionDocument.UnaryExpression;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 import org.prirolin.x2002.xpdl10.ActivitiesDocument;
 
@@ -112,16 +117,16 @@
 
     @Test
     public void toolAgentScriptingAndSystemCommandConfigsAreRead() throws Exception {
-        ToolAgentsDocument agents = ToolAgentsDocument.Factory.parse("<tool-agents" + TA + ">"
-                + "<agent classname='a.MailAgent' retry='3'><app name='notify'/></agent></tool-agents>");
-        ScriptingDocument scripting = ScriptingDocument.Factory.parse("<scripting" + TA + ">"
-                + "<authentication user='u' password='p'/><scripts><script type='js' filename='f.js'>"
-                + "<engine name='rhino'/><app name='calc'/></script></scripts></scripting>");
-        SystemCommandsDocument commands = SystemCommandsDocument.Factory.parse("<system-commands" + TA
-                + "><authentication user='u' password='p'/>"
-                + "<system-command command='ls'><app name='list'/></system-command></system-commands>");
-        // All three documents must validate before their values are read.
-        assertTrue(agents.validate() && scripting.validate() && commands.validate());
+        // Each document is validated on its own as it is parsed, so a failure names its errors.
+        ToolAgentsDocument agents = validated(ToolAgentsDocument.Factory.parse("<tool-agents" + TA
+                + "><agent classname='a.MailAgent' retry='3'><app name='notify'/></agent>"
+                + "</tool-agents>"));
+        ScriptingDocument scripting = validated(ScriptingDocument.Factory.parse("<scripting" + TA
+                + "><authentication user='u' password='p'/><scripts><script type='js' filename='f.js'>"
+                + "<engine name='rhino'/><app name='calc'/></script></scripts></scripting>"));
+        SystemCommandsDocument commands = validated(SystemCommandsDocument.Factory.parse(
+                "<system-commands" + TA + "><authentication user='u' password='p'/>"
+                + "<system-command command='ls'><app name='list'/></system-command></system-commands>"));
 
         Agent agent = agents.getToolAgents().getAgentArray(0);
         assertEquals("a.MailAgent", agent.getClassname());
@@ -213,4 +218,12 @@
         }
         return count;
     }
+
+    /** Asserts that the document validates against its schema, reporting the errors otherwise. */
+    private static <T extends XmlObject> T validated(T doc) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+        assertTrue("document is invalid: " + errors, valid);
+        return doc;
+    }
 }
